JSON null values are deserialized as the literal text "null". A payload such as "suite": null therefore gives an Address whose premises is "null", and a null note ends up stored in the extras. Separately, a payload missing latitude or longitude fails with a NullPointerException. Null and missing fields should both count as absent.

Today `getProperty` only guards against a missing property. When the property is present with a JSON null, `node.get` returns a null node rather than Java null, and that node's `asText()` yields the four-character string "null". That string is not empty, so it passes every `isEmpty()` check and is stored. Take {"latitude": 40.7, "longitude": -74.0, "suite": null, "note": null}. Today this gives premises "null" and an extras Bundle with note "null", and `AddressUtil.populateAddressLines` probably builds an address line from that text too. With the fix, both fields become empty strings and are skipped, exactly as if they were left out. The coordinates have a related gap. They are read with `node.get(...).asDouble()` with no check at all, so a payload without "longitude" throws a NullPointerException out of `deserialize`.

I am keeping the fix inside the two readers rather than adding null-text checks beside each setter. `getProperty` is already the single place that decides what "absent" means for text fields. Treating a JSON null there fixes landmark, address, the street fields, city, state, zip, note and designation all at once. A null landmark also stops being compared against the address with `startsWith`. For the coordinates, a small reader returns 0 when the property is missing. That ties missing coordinates into the existing 0,0 convention rather than inventing a new error path. A null node's `asDouble()` already gives 0, so only the missing case needs handling.

Some edge cases remain. If only one coordinate is missing and the other is nonzero, an address is still built with the missing one at 0. That matches the existing rule that both values must be zero before null is returned, and I extend the comment there to say that missing values count as zero. A payload with no coordinates at all now deserializes to null instead of throwing. The literal string "null" written as a real JSON string is still kept; only JSON null is treated as absent. The deserializer is registered for `Address` in the app's Jackson module, so every Address read through that mapper picks up the change.

Tests should pin down that a JSON null for a text field leaves the matching Address getter null and adds no extras key. They should also check that a payload without "longitude" but with a nonzero latitude returns an Address, and that one with neither coordinate returns null.

@@ -27,14 +27,15 @@
     public Address deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         // The whole object is read as a tree so that fields can be looked up by name in any order.
         JsonNode node = parser.getCodec().readTree(parser);
-        double latitude = node.get("latitude").asDouble();
-        double longitude = node.get("longitude").asDouble();
+        double latitude = getCoordinate(node, "latitude");
+        double longitude = getCoordinate(node, "longitude");
 
         Address address;
 
         // Both values must be zero. A point on the equator with a nonzero longitude still builds
         // an address. AddressSerializer writes 0 for missing coordinates, so an Address without
-        // them round-trips to null.
+        // them round-trips to null. A coordinate that is absent from the JSON or null also counts
+        // as 0.
         if (latitude == 0 && longitude == 0) {
             address = null;
         } else {
@@ -102,7 +103,13 @@
     @NonNull
     private static String getProperty(@NonNull JsonNode node, @NonNull String propertyName) {
         JsonNode valueNode = node.get(propertyName);
-        return valueNode != null ? valueNode.asText() : "";
+        // A JSON null would otherwise come back as the text "null", so treat it like a missing property.
+        return valueNode != null && !valueNode.isNull() ? valueNode.asText() : "";
+    }
+
+    private static double getCoordinate(@NonNull JsonNode node, @NonNull String propertyName) {
+        JsonNode valueNode = node.get(propertyName);
+        return valueNode != null ? valueNode.asDouble() : 0;
     }
 
 }
